The week header lets callers enable or disable each arrow, but it never reports which arrows are currently enabled, so screens have to track that state themselves. Callers also enable both arrows with the same value through two separate calls. The header should answer whether each arrow is enabled, and it should let a caller set both arrows at once, keeping each arrow's image matched.

Today the view keeps one piece of state for itself: controlsVisibility, which records the last value passed to setControlsVisibility so that getControlsVisibility can return it. The enabled state of the arrows has no such counterpart. setLeftControlEnabled and setRightControlEnabled call setEnabled on the ImageView and swap its drawable between the enabled and disabled resources. Nothing returns that state afterwards. The one screen that uses this view calls both setters with the same value, config.value.booleanValue(). It also saves and restores the visibility around a share action. If it ever needed to do the same for the enabled state, it would have to keep its own copy.

For reading the state, I don't want a second field that mirrors the first. The ImageView already holds the truth: each setter calls setEnabled before it changes the image. So isLeftControlEnabled and isRightControlEnabled can simply return leftControl.isEnabled() and rightControl.isEnabled(). A mirrored boolean could drift from the view if anything else toggled the arrow, and it would start with a default that may not match the inflated layout. The visibility field has a reason to exist, because it stands for both arrows at once. The enabled state is per arrow and already lives on each view.

For setting both arrows together, the new setControlsEnabled(boolean) only delegates to the two existing setters. Each arrow therefore keeps its drawable swap in one place, and the two paths cannot diverge. I keep the existing single-arrow setters and their names as they are, so the current calls to setLeftControlEnabled and setRightControlEnabled compile and behave as before. I also add no per-arrow visibility, because the share flow depends on the two arrows sharing one visibility value.

On edge cases: before any enabled setter runs, the getters return whatever state the inflated ImageView has. That is probably true, the platform default, unless the layout says otherwise. The image shown at that point also comes from the layout rather than from these methods. If inflation failed in bindViews, the fields are null, and the new methods fail the same way the existing setters already do. I don't add separate handling for that. The methods report the enabled state only, not visibility: an arrow hidden with View.GONE can still report true.

As an example, suppose a caller calls setLeftControlEnabled(false) and setRightControlEnabled(true). Today it has no way to read that state back from the header. With the new getters, isLeftControlEnabled() returns false and isRightControlEnabled() returns true. If the caller then calls setControlsEnabled(true), both getters return true, and the arrows show arrowLeftEnabled and arrowRightEnabled. A test should pin exactly these points: each getter tracks its own setter independently, and after the combined setter both getters agree and both drawables match.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * Returns whether the left arrow currently responds to clicks; this is the state last applied by
+     * setLeftControlEnabled or setControlsEnabled, or the layout's own state before either is called.
+     */
+    public boolean isLeftControlEnabled() {
+        return leftControl.isEnabled();
+    }
+
+    /**
+     * Returns whether the right arrow currently responds to clicks, in the same way as
+     * isLeftControlEnabled.
+     */
+    public boolean isRightControlEnabled() {
+        return rightControl.isEnabled();
+    }
+
+    /**
      * Returns whatever text the header currently shows, whether it was set here or by the layout.
      */
     public String getHeader() {
@@ -72,6 +88,15 @@
         controlsVisibility = visibility;
         leftControl.setVisibility(visibility);
         rightControl.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables both arrows at once, swapping each arrow's drawable exactly as the
+     * single-arrow setters do.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        setLeftControlEnabled(enabled);
+        setRightControlEnabled(enabled);
     }
 
     public void setHeaderText(String text) {
